The printed lines are numbered, but the number exists only in the method names. Code that holds a line number as a value, from a loop counter or a setting, has to carry its own branch over all twenty-one methods. Callers should be able to ask for a line by its number and find out how many lines there are, so that they can step through them all. A number that matches no line should be refused with an IllegalArgumentException that states the valid range, and nothing should be printed. The existing methods must keep working exactly as they do today.

The class offers static methods whose only distinguishing feature is the number at the end of their name. The header comment counts twenty-one of them and says they all write the same literal as a line on standard output. printLine21 shows the pattern: it takes a String array, ignores it, and calls System.out.println with "Ukowim15996".

The gap is that the number is part of an identifier and nothing else. A caller who knows at compile time that they want line 21 writes printLine21(null) and is done. A caller who has the value 21 in an int has no way in, short of writing a branch over every method name or looking the name up reflectively. Either of those puts knowledge of this class's numbering in somebody else's code, where it goes stale as soon as a method is added.

So I want one more static method, printLine, which takes the number and the usual args array and calls the matching numbered method. Beside it I want a public constant, LINE_COUNT, with the value 21. The numbers start at 1 and have no gaps, so that single constant is enough for a caller to loop over everything, and a separate method for printing all lines or a range would add little.

The shortest implementation would be a range check followed by printing the literal directly, since the text is the same everywhere today. I reject that because of what the comment on printLine21 promises: changing the literal in one method does not affect the others. If printLine printed its own copy, someone could change the text in printLine21 and then get two different answers for line 21 depending on how they asked for it. Calling the numbered method keeps each text in exactly one place.

Reflection would also delegate, by building the method name from the number. It is compact, but it turns a missing or renamed method into a runtime failure and drags in checked exceptions that have nothing to do with printing a line. An array of functional objects would work as well, but it adds an object table to a class that has no fields, and it presumes a language level I would still have to check. A plain switch is long, yet the compiler verifies every target and it runs on any Java version.

Concrete values make the difference clear. Today, with an int holding 21, there is no call that accepts it; the fixed call printLine21(args) prints "Ukowim15996". Afterwards printLine(21, args) goes to case 21, calls printLine21 and prints that same single line. The direct call still runs the same body and prints the same text, because I leave the println statement alone.

The other interesting value is one past the end. With 22, printLine reaches the default branch and throws an IllegalArgumentException reading "Line number must be between 1 and 21: 22". Zero and negative numbers take the same path, with their own value at the end of the message. Nothing is printed in these cases, because the throw happens instead of any call to a numbered method. Quietly ignoring a bad number would be worse, since an absent line of output is hard to trace back to its cause.

The args array needs a decision too. printLine could leave it out, as the comment on the first method says it is accepted but never read. I keep it and pass it through, so that the new entry point has the same shape as the methods it stands for, and so that a numbered method that one day reads its arguments receives them. Null stays acceptable for the same reason it is acceptable now: nothing dereferences it on the way.

Existing callers should not notice anything. I considered giving the numbered methods extra overloads instead, but a second version with a single reference parameter could make a call such as printLine21(null) ambiguous at compile time, and the comments explicitly allow null. A new name with an int as first parameter avoids that, because printLine without a digit is a different name from any numbered one and none of the existing signatures changes.

Some comments become wrong and have to move along. The header says the class has no fields, which stops being true with LINE_COUNT, so it should speak of no mutable fields. It should also mention the method that selects by number, while still saying that the numbered methods do not call each other. The class comment about having no state remains correct, since a compile-time int constant cannot change and gives concurrent calls nothing to interfere through.

The comment on printLine21 calls it the last method here, and that is false once printLine follows it. I reword it to the last numbered method. It is also the spot where somebody adding a twenty-second method will be working, so it is the right place to say that a further one needs its own case and a higher LINE_COUNT. The switch cannot enforce this by itself, and two things that must agree deserve a reminder.

A test should redirect System.out to a buffer, call printLine for each number from 1 to LINE_COUNT, and check that every call produces exactly one line equal to what the matching numbered method prints. That loop also catches a count raised without a new case, because the default branch would throw. It should check that 0 and 22 throw, that the message carries the range and the number, and that the buffer stays empty. A call with null args belongs there too.

One limit is worth admitting: as long as all the literals are identical, output alone cannot prove that number 7 reaches printLine7 rather than a neighbour. The mapping has to be checked by reading, which is why I keep the cases in plain ascending order with one call each. Also, LINE_COUNT is a compile-time constant, so classes compiled against it hold the value 21 until they are rebuilt. That is acceptable for a count that changes only when this source does.

@@ -1,7 +1,8 @@
 /*
- * Twenty-one static methods in this class write one fixed literal, identical for all of them, as a
- * line on standard output. With no fields and no calls between them, none depends on another
- * having run first, and their order only affects the sequence of printed lines.
+ * Twenty-one numbered static methods in this class write one fixed literal, identical for all of
+ * them, as a line on standard output. With no mutable fields and no calls between them, none
+ * depends on another having run first, and their order only affects the sequence of printed lines.
+ * One further method, printLine, selects a numbered method by its number and calls it.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,6 +11,9 @@
  */
 public class PrinterEta {
 
+    /** How many numbered methods there are; their numbers run from 1 to this value. */
+    public static final int LINE_COUNT = 21;
+
     /**
      * The args array is accepted but never read; null is fine.
      */
@@ -114,12 +118,89 @@
     }
 
     /**
-     * The last method here behaves like the first; changing the literal in one method does not
-     * affect the others.
+     * The last numbered method behaves like the first; changing the literal in one method does not
+     * affect the others. A further numbered method needs its own case in
+     * {@link #printLine(int, String[])} and a higher {@link #LINE_COUNT}.
      */
     public static void printLine21(String[] args) {
 	    System.out.println("Ukowim15996");
 
     }
 
+    /**
+     * Calls the numbered method that matches the given number and hands args on to it.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and {@link #LINE_COUNT};
+     *         nothing is printed then
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printLine1(args);
+                break;
+            case 2:
+                printLine2(args);
+                break;
+            case 3:
+                printLine3(args);
+                break;
+            case 4:
+                printLine4(args);
+                break;
+            case 5:
+                printLine5(args);
+                break;
+            case 6:
+                printLine6(args);
+                break;
+            case 7:
+                printLine7(args);
+                break;
+            case 8:
+                printLine8(args);
+                break;
+            case 9:
+                printLine9(args);
+                break;
+            case 10:
+                printLine10(args);
+                break;
+            case 11:
+                printLine11(args);
+                break;
+            case 12:
+                printLine12(args);
+                break;
+            case 13:
+                printLine13(args);
+                break;
+            case 14:
+                printLine14(args);
+                break;
+            case 15:
+                printLine15(args);
+                break;
+            case 16:
+                printLine16(args);
+                break;
+            case 17:
+                printLine17(args);
+                break;
+            case 18:
+                printLine18(args);
+                break;
+            case 19:
+                printLine19(args);
+                break;
+            case 20:
+                printLine20(args);
+                break;
+            case 21:
+                printLine21(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
 }
